The kumu menu gives visual feedback in only one direction. Hiding the kumu or fusing it plays a short display that travels from the kumu back into the player. Showing it again or unfusing it changes the state silently, so the kumu simply pops back into the world with no cue connecting it to the player. Both directions should feel like one effect: releasing the kumu should send the same display outward from the player to where the kumu reappears. Retrieval should keep looking and behaving exactly as it does now.

Both buttons in this menu follow the same pattern. They read the kumu's location before the toggle, flip a flag on the soul, and call retrieveKumuAnimation only for the transition that takes the kumu out of the world. The hide button does this when isKumuHidden has just become true. The fuse button does it when isComplete has just become true and the kumu is not hidden. The comments say so directly: the animation plays only when the kumu has just been hidden, "not when it has been shown again", and only when the soul has just become complete. The reverse transitions fall through with no feedback at all.

The cause is structural as well as a missing branch. retrieveKumuAnimation does everything in one method. It computes the player anchor one block above the player's feet, computes the offset to the kumu, builds a start transformation at that offset with scale 1, and builds an end transformation with zero translation and zero scale. It then summons the changing display over 10 steps and schedules its removal 15 ticks later. Nothing in there can be reused for the opposite direction, because start and end are hard-wired. The location lookup that both buttons repeat is written out twice, once at each indentation depth.

I want a release effect that is exactly the mirror of retrieval. It uses the same item, the same anchor above the player, and the same duration and removal delay. The start and end are swapped: zero translation and zero scale at the player, growing to the kumu's offset with scale 1. To do this without duplicating the summon-and-remove logic, I split the method into small pieces. One helper builds a Transformation from a translation vector and a uniform scale. One gives the player anchor. One summons the display over a start and end and schedules its removal. retrieveKumuAnimation then becomes a three-line caller that passes the offset with scale 1 as start and a zero vector with scale 0 as end. That is the same pair of transformations it builds today, so retrieval does not change visually. The 10 and 15 become named constants so the removal delay clearly belongs to the step count. The comment that ties them together moves onto the shared helper.

The harder question is where the released kumu is. On retrieval the location is read before the toggle, because afterwards the kumu is gone. On release it is the opposite: before the toggle there probably is no kumu in the world, and the location only makes sense afterwards. I do not know for certain that setKumuHidden(false) or setComplete(false) brings the kumu entity back within the same call; it probably depends on how the soul respawns its companion. Reading getKumu() immediately could easily give null and silently skip the effect. So releaseKumuAnimation does not take a location. It schedules a sync task one tick later, and that task looks up the kumu then. One tick is enough for a respawn that happens on the next server tick. The delay is too short for a player to notice the gap.

Because the lookup is deferred, the task has to re-check the state it depends on. A player could toggle twice in quick succession, or reopen the menu and fuse again, within that tick. The task therefore returns early if the holder is no longer online, if the kumu is hidden again, if the soul is complete again, or if there is still no kumu entity. In each of those cases playing an outward effect would be wrong or would point at nothing. Taking the Player reference once, outside the task, lets the online check be meaningful. That needs the Player import.

The fuse button needs a condition that mirrors the existing one. Today it retrieves when complete, not hidden and kumuLoc is non-null. In the new shape the outer test is !soul.isKumuHidden(). Inside it, complete means retrieve if kumuLoc is non-null, and not complete means release. For the retrieval case this is exactly the same three-way conjunction as before. A hidden kumu gets neither animation, because it is outside the world both before and after fusing. I say so in the comment that replaces the old one, since the old one would now be wrong.

The hide button becomes an if on isKumuHidden after the toggle. Hidden means retrieve if the pre-toggle location is non-null, which is the current behaviour. Shown means release. Showing a kumu while the soul is complete is probably still a fused kumu with nothing in the world. I do not test for that at the call site, because the deferred task already returns when isComplete is true. The dead check at the top stays as it is, with its early return that keeps the menu open. The release branch can only be reached for a kumu that is not dead.

The duplicated lookup becomes currentKumuLocation. It returns null when getKumu() is null and otherwise the Bukkit living entity's location. Both buttons call it before the toggle, and the deferred release task calls it after. This keeps the null-means-no-entity convention in one place. The comment above the hide button's read is kept but reworded, because the early read now matters specifically for retrieval.

I considered passing a direction flag into retrieveKumuAnimation instead of adding a second method. It would be less code, but the two directions differ in more than swapped transformations. One reads the location eagerly and the other reads it a tick late, with its own guard conditions. A boolean would hide that difference inside one method with two unrelated halves. I also considered reusing the one-shot retrieval code with a negated offset from the player's side. That would still need the deferred lookup, so it saves nothing.

A concrete retrieval example stays as the existing doc comment describes it. A kumu at (10,64,5) and a player at (7,63,5) give an anchor of (7,64,5) and an offset of (3,0,0). The display starts translated by (3,0,0) at scale 1 and ends at zero translation and zero scale over 10 steps, and it is removed after 15 ticks. This holds before and after the change.

For release, take a player at (7,63,5) who shows the kumu, which reappears at (9,63,7). Today nothing happens apart from the state change and the menu closing. With the new lines, one tick later the anchor is (7,64,5) and the offset is (2,-1,2). The display starts at zero translation with zero scale and grows to translation (2,-1,2) at scale 1 over 10 steps, and is removed after 15 ticks. If the player hides the kumu again within that tick, isKumuHidden is true when the task runs and nothing is summoned.

The class header describes retrieveKumuAnimation as the only animation. I extend that sentence to mention the release direction so the overview stays accurate. The javadoc on retrieveKumuAnimation keeps its example, because its behaviour and values are unchanged. The callers only construct the menu with a soul, and the constructor is untouched, so nothing outside needs to change.

Tests for this would be in-server checks rather than unit tests. Hiding and fusing must still summon a display that shrinks into the player. Showing and unfusing must summon one that grows outward to the kumu's new position. A hidden kumu being fused or unfused must summon nothing. A double toggle within one tick must not leave an outward display pointing at a kumu that is gone. Every summoned display must disappear 15 ticks after it appears.

@@ -3,7 +3,9 @@
  * hiding or showing it, and fusing or unfusing it. Both buttons are placed by createMenu and
  * registered in getButtons with click actions that flip a state on the soul and then close the
  * menu. When a change pulls the kumu away from the world, retrieveKumuAnimation plays a short item
- * display that travels from where the kumu stood back to the player. canFuseOrUnfuse checks the
+ * display that travels from where the kumu stood back to the player. When a change lets the kumu
+ * out again, releaseKumuAnimation plays the same display in reverse, from the player out to where
+ * the kumu reappears. canFuseOrUnfuse checks the
  * preconditions for fusing and reports the first failure through a FeedbackedException.
  */
 package me.FenroRa.GlitchTalePlugin.UI.Menus;
@@ -22,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ItemDisplay;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -32,6 +35,13 @@
 import org.joml.Vector3f;
 
 public class KumuManageMenu extends AbstractMenu {
+	// The display changes over TRAVEL_STEPS and is removed REMOVAL_DELAY ticks after it is
+	// summoned, so it always finishes before it disappears.
+	private static final int TRAVEL_STEPS = 10;
+	private static final int REMOVAL_DELAY = 15;
+	// The released kumu is looked up this many ticks after the toggle, once it is back in the world.
+	private static final long RELEASE_LOOKUP_DELAY = 1;
+
 	private final BeteNoireSoul soul;
 
 	public KumuManageMenu(BeteNoireSoul beteNoireSoul) {
@@ -64,17 +74,18 @@
 				getPlayer().sendMessage(Component.translatable("gt.power.kumupower.deadfail").color(NamedTextColor.RED));
 				return;
 			}
-			// The location is read before the toggle so the animation starts from where the kumu
+			// The location is read before the toggle so the retrieval starts from where the kumu
 			// stood when clicked. It stays null when there is no kumu entity.
-			Location kumuLoc = null;
-			if (soul.getKumu() != null) {
-				kumuLoc = soul.getKumu().getBukkitLivingEntity().getLocation();
-			}
+			Location kumuLoc = currentKumuLocation();
 			soul.setKumuHidden(!soul.isKumuHidden());
-			// The animation plays only when the kumu has just been hidden, not when it has been
-			// shown again.
-			if (soul.isKumuHidden() && kumuLoc != null) {
-				retrieveKumuAnimation(kumuLoc);
+			// Hiding pulls the kumu back to the player; showing it again sends the display the
+			// other way, out to wherever the kumu reappears.
+			if (soul.isKumuHidden()) {
+				if (kumuLoc != null) {
+					retrieveKumuAnimation(kumuLoc);
+				}
+			} else {
+				releaseKumuAnimation();
 			}
 			stopMenu();
 		});
@@ -94,15 +105,18 @@
 			// fails. A failure shows its message and leaves isComplete unchanged.
 			try {
 				canFuseOrUnfuse();
-				Location kumuLoc = null;
-				if (soul.getKumu() != null) {
-					kumuLoc = soul.getKumu().getBukkitLivingEntity().getLocation();
-				}
+				Location kumuLoc = currentKumuLocation();
 				soul.setComplete(!soul.isComplete());
-				// The animation plays only when the soul has just become complete and the kumu was
-				// visible and present.
-				if (soul.isComplete() && !soul.isKumuHidden() && kumuLoc != null) {
-					retrieveKumuAnimation(kumuLoc);
+				// Fusing retrieves a visible, present kumu; unfusing releases it again. A hidden
+				// kumu plays neither, because it is not in the world before or after.
+				if (!soul.isKumuHidden()) {
+					if (soul.isComplete()) {
+						if (kumuLoc != null) {
+							retrieveKumuAnimation(kumuLoc);
+						}
+					} else {
+						releaseKumuAnimation();
+					}
 				}
 			} catch (FeedbackedException e) {
 				getPlayer().sendMessage(e.getFeedback());
@@ -131,13 +145,54 @@
 	 * (10,64,5) and a player at (7,63,5) give userLoc (7,64,5) and an offset of (3,0,0).
 	 */
 	private void retrieveKumuAnimation(Location kumuLocation) {
-		Location userLoc = soul.getAssignedHolder().getPlayer().getLocation().add(0, 1, 0);
+		Location userLoc = userAnchor();
 		Vector offset = kumuLocation.toVector().subtract(userLoc.toVector());
-		Transformation start = new Transformation(new Vector3f((float) offset.getX(), (float) offset.getY(), (float) offset.getZ()), new Quaternionf(), new Vector3f(1, 1, 1), new Quaternionf());
-		ItemDisplay display = EntityUtil.summonChangingDisplay(userLoc, EntityUtil.getColoredItem(Color.WHITE, 42), 10, start, new Transformation(new Vector3f(), new Quaternionf(), new Vector3f(), new Quaternionf()));
-		// Removal is scheduled 15 server ticks later, after the 10-step change has run, so the
-		// display never stays behind.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), display::remove, 15);
+		playTravelAnimation(userLoc, displayAt(offset, 1), displayAt(new Vector(), 0));
+	}
+
+	/**
+	 * The reverse of retrieveKumuAnimation: the display starts at the player with zero scale and
+	 * grows out to the kumu. The kumu is looked up RELEASE_LOOKUP_DELAY ticks later, and nothing
+	 * plays if by then the holder has left, the kumu is hidden or fused again, or no kumu entity
+	 * exists.
+	 */
+	private void releaseKumuAnimation() {
+		Player user = soul.getAssignedHolder().getPlayer();
+		Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
+			if (!user.isOnline() || soul.isKumuHidden() || soul.isComplete()) {
+				return;
+			}
+			Location kumuLoc = currentKumuLocation();
+			if (kumuLoc == null) {
+				return;
+			}
+			Location userLoc = userAnchor();
+			Vector offset = kumuLoc.toVector().subtract(userLoc.toVector());
+			playTravelAnimation(userLoc, displayAt(new Vector(), 0), displayAt(offset, 1));
+		}, RELEASE_LOOKUP_DELAY);
+	}
+
+	// Removal is scheduled REMOVAL_DELAY server ticks later, after the TRAVEL_STEPS-step change
+	// has run, so the display never stays behind.
+	private void playTravelAnimation(Location anchor, Transformation start, Transformation end) {
+		ItemDisplay display = EntityUtil.summonChangingDisplay(anchor, EntityUtil.getColoredItem(Color.WHITE, 42), TRAVEL_STEPS, start, end);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), display::remove, REMOVAL_DELAY);
+	}
+
+	private Transformation displayAt(Vector translation, float scale) {
+		return new Transformation(new Vector3f((float) translation.getX(), (float) translation.getY(), (float) translation.getZ()), new Quaternionf(), new Vector3f(scale, scale, scale), new Quaternionf());
+	}
+
+	private Location userAnchor() {
+		return soul.getAssignedHolder().getPlayer().getLocation().add(0, 1, 0);
+	}
+
+	// Null when there is no kumu entity.
+	private Location currentKumuLocation() {
+		if (soul.getKumu() == null) {
+			return null;
+		}
+		return soul.getKumu().getBukkitLivingEntity().getLocation();
 	}
 
 	/**
